The voucher list adapter does not own its rows. It keeps whatever list the screen hands it, so the screen and the adapter silently share one list. Passing null to setDatas empties the caller's own list instead of just the display. A null list at construction crashes as soon as the list is drawn. There is also no way to add a further page of vouchers without rebuilding every row.

The adapter should:
- keep its own copy of the rows;
- treat null as "show nothing";
- support appending rows;
- let the owner read back the voucher at a given position.

Today the adapter stores the caller's list directly. The constructor assigns `this.models = models`, and `setDatas` does the same for a non-null argument. In both places the adapter and its owner hold the same object. The voucher screen builds the adapter from `result.getModels()` and later calls `setDatas(result.getModels())`. So whatever list the network result carries is the list the adapter reads from. It is also the list it mutates.

The mutation is the real trouble. When `setDatas` receives null it runs `models.clear()`, which clears the list that was passed in earlier. That list belongs to a previous result object the screen may still hold. Clearing the display should never empty someone else's data.

Two more failures follow from the same ownership problem. If the constructor receives null, the field is null and `getItemCount` throws on `models.size()` the first time the RecyclerView asks for a count. And because the rows live in one replaceable reference, the only way to add rows is to call `setDatas` with a bigger list. That calls `notifyDataSetChanged` and rebinds every row already on screen. A voucher list that loads page by page has no clean path.

The fix is to make the adapter own a single list for its whole life: one final `ArrayList` created with the field. The constructor copies the incoming rows into it when the argument is not null. `setDatas` clears it and refills it, and leaves it empty for null. A new append method adds rows at the end and announces only the inserted range with `notifyItemRangeInserted`. Two small readers round this out. One returns the voucher at a position, which `onBindViewHolder` can use itself. The other returns a read-only view of the current rows via `Collections.unmodifiableList`, so callers can inspect the data without reaching in and changing it behind the adapter's back.

I considered keeping the aliasing and only replacing `models.clear()` with `models = new ArrayList<>()` for the null case. That would stop the caller's list from being emptied. It would still leave the constructor crash, still share the list after a non-null `setDatas`, and still offer no append. Copying once, in every entry point, removes the whole class of problem rather than one symptom. The cost is copying the rows on each update, twice in `setDatas`. A voucher list is short enough that this does not matter.

Two self-referential cases need care, and both come from the read-only view. A caller could pass the result of the view getter back into `setDatas`. If `setDatas` cleared its list first and then copied from the argument, it would copy from a view of the list it had just emptied, and the adapter would end up with no rows. So `setDatas` takes its own copy of the argument before clearing. The same view passed to the append method is safe for the add itself, because `ArrayList.addAll` takes the argument's array first. However, reading `datas.size()` after the add would report the doubled size and announce too many inserted items. So the count is captured before `addAll`, and the insertion notice uses that count and the old size as the start.

An append with null or an empty list returns without notifying, since nothing changed. I keep `notifyDataSetChanged` in `setDatas`, because a replacement can change every row and the callers rely on that full redraw today.

Concrete values make the difference plain. Suppose the screen builds the adapter from a list L holding three vouchers and later calls `setDatas(null)`. Under the present lines the adapter shows no rows and L now has zero elements. Under the new lines the adapter still shows no rows, but L keeps its three vouchers. Next, suppose the adapter holds those three and the owner appends a page of two more. Today the owner would have to build a five-element list and call `setDatas`, rebinding all five rows. With the new method, positions 3 and 4 are inserted, and rows 0 to 2 are left alone. Finally, if the constructor gets null, today the first layout pass throws a NullPointerException from `getItemCount`. Now the count is zero.

One behaviour a caller could notice does change. After `setDatas(list)` or construction, later changes the owner makes to its own list no longer show up in the adapter, even after a notify call, because the adapter holds a copy. The screen only ever hands over fresh result lists and never edits them afterwards, so probably nothing relies on the old sharing. That still has to be checked if other callers appear. The constructor signature, `setDatas`, and the `models` field name all stay. The field stays package-visible, as it is today, but it becomes final, so nothing in the package can reassign it.

The binding code changes only in where it reads the model: `getItem(position)` instead of `models.get(position)`. The colour choice, the effective-time text and the amount text stay exactly as they are. That includes the `Long.parseLong` calls and their existing failure on non-numeric times, which the current comment already documents. The header comment at the top of the file describes `setDatas` as letting the owner replace the list. I update that paragraph so it says the rows are copied and can also be appended, and I rewrite the javadoc on `setDatas`, which currently promises the reference is replaced rather than copied.

Tests should pin down the following:
- Constructing with null gives an item count of zero.
- `setDatas(null)` leaves the previously passed list's size unchanged.
- Mutating a list after passing it to `setDatas` does not change `getItemCount`.
- Appending two items to three gives five, and reports an insertion at start 3 with count 2.
- Appending null or an empty list triggers no notification.
- Passing the read-only view back into `setDatas` keeps the rows, and passing it to the append method doubles them with the correct inserted count.
- The read-only view throws on `add`.

@@ -1,8 +1,9 @@
 /*
  * Renders voucher models as RecyclerView rows, each with an amount, a label and a validity range.
  * onCreateViewHolder inflates the row layout, and the holder caches its four child views.
- * onBindViewHolder then fills those views from the model at that position. setDatas lets the owner
- * replace the list and redraw all rows.
+ * onBindViewHolder then fills those views from the model at that position. The adapter keeps its
+ * own copy of the rows: setDatas replaces them and redraws all rows, appendDatas adds rows at the
+ * end and announces only the new ones, and getItem / getDatas let the owner read them back.
  */
 package galsabex.showdo.my.voucher;
 
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import galsabex.showdo.R;
@@ -22,12 +25,18 @@
 import galsabex.showdo.my.voucher.bean.VoucherModel;
 
 public class MyVoucherAdapter extends RecyclerView.Adapter<MyVoucherAdapter.MyVoucherHolder> {
-    List<VoucherModel> models;
+    /**
+     * The rows shown by this adapter. Lists handed in by the owner are copied into it, so later
+     * changes on either side never reach the other.
+     */
+    final List<VoucherModel> models = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
 
     public MyVoucherAdapter(List<VoucherModel> models, Context context) {
-        this.models = models;
+        if (models != null) {
+            this.models.addAll(models);
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -41,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(MyVoucherHolder holder, int position) {
-        VoucherModel model = models.get(position);
+        VoucherModel model = getItem(position);
         int type = model.getType();
         String end_time = model.getEnd_time();
         String start_time = model.getStart_time();
@@ -71,17 +80,47 @@
     }
 
     /**
-     * A non-null list replaces the held reference rather than being copied. Null clears whatever
-     * list is currently held, so the adapter then shows no rows.
+     * Replaces every row with the contents of the given list. The list is copied, so the caller
+     * keeps ownership of it and may reuse or change it afterwards. Null leaves the adapter empty
+     * without touching any list the caller holds.
      */
     public void setDatas(List<VoucherModel> datas) {
-        if (datas != null) {
-            models = datas;
-        } else {
-            models.clear();
+        List<VoucherModel> incoming = datas != null ? new ArrayList<>(datas) : null;
+        models.clear();
+        if (incoming != null) {
+            models.addAll(incoming);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the ones already shown, for example the next page of vouchers.
+     * Only the inserted range is announced, so rows already on screen are not rebound. A null or
+     * empty list changes nothing.
+     */
+    public void appendDatas(List<VoucherModel> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = models.size();
+        int count = datas.size();
+        models.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the voucher shown at the given adapter position.
+     */
+    public VoucherModel getItem(int position) {
+        return models.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the rows currently shown.
+     */
+    public List<VoucherModel> getDatas() {
+        return Collections.unmodifiableList(models);
     }
 
     class MyVoucherHolder extends RecyclerView.ViewHolder {
